When a launch has no "startApp" metric, the assembled report's overall total comes out as 0 with no name or description, even though the lifecycle steps and component costs were measured. The step code already adds these up in a branch whose result is thrown away. In that case the report should carry the sum of the measured steps as an estimated total, named "all" and labelled as an estimate. The step calculation also reads every lifecycle value twice through long repeated expressions, and should be made easier to follow without changing any step value.

Today buildStartTimeFromEvents gets the overall launch cost only from applyStartAppTotal. That helper looks for the first "startApp" metric, sets the total's cost to end minus start, names it "all" with desc "总时间", and returns that cost. If no such metric exists, it returns 0 and the TotalCost keeps its defaults. The report then shows a total of 0 with fifteen children, several of them non-zero. For someone reading the report this is misleading: the launch clearly took time, but the headline number says it took none.

fillStepTimes shows that someone meant to handle this case. Its costTotal == 0 branch builds a local stepsTotal from every measured step: attach, provider, certificate, framework init, main container, first tab, login, render, components, the three UC timings and the init triggers. That value is never used. The else branch then subtracts the same thirteen terms from costTotal one by one to get vm. The list is written twice, once for nothing, and the two copies could drift apart in a later change.

My plan is to compute stepsTotal once and unconditionally in fillStepTimes. When costTotal is non-zero, vm becomes costTotal - stepsTotal. When it is zero, vm stays 0, and the clamp to zero below stays. That is arithmetically the same remainder as before, so vm does not change for any input. fillStepTimes then returns stepsTotal instead of void, and the early return for null totals or empty lifeTimes returns 0.

buildStartTimeFromEvents takes that return value. If costTotal is 0 and the step sum is positive, it sets the total's cost to the sum, the name to "all" (the same name the real total uses), and the desc to "估算总时间", so a reader can tell an estimate from a measured total. I considered passing the TotalCost into fillStepTimes and filling it there. But buildStartTimeFromEvents already decides the total through applyStartAppTotal, so keeping both sources of the total in one method is clearer. fillStepTimes stays responsible only for the children and the sum they are built from.

I also considered reusing "总时间" as the desc for the estimate. The estimate is a lower bound, though. It cannot include scheduling gaps, which is exactly what vm measures when a real total exists. Reporting it as the true total would hide that. A separate description keeps the distinction, and the name "all" lets anything that keys on the name still find the total entry.

Some edge cases need deciding. A startApp metric whose end equals its start also yields costTotal 0. The existing code already treats that as an unknown total, because vm is disabled. The fallback treats it the same way: the estimate overwrites the zero cost and replaces "总时间" with the estimate label. A zero-length launch is not a real measurement, so I accept this. A negative costTotal is not 0, so the fallback does not apply and vm is clamped as before.

The step sum itself can be zero or negative. mafAndAppFactoryInitTime subtracts the business component init times, and the UC differences can go negative. The fallback therefore requires stepsTotal > 0 and otherwise leaves the total as it is today. When lifeTimes is empty, fillStepTimes returns 0 before adding any children, so no estimate appears even if component metrics exist. With no steps listed under the total, a total built only from components would describe a breakdown that the report does not show.

An example without startApp: lifecycle entries attach 100, provider 50 and maf 400, plus one "im" metric lasting 20 ms. Today the total has cost 0, no name and no desc, the children show 100, 50 and 400 in their slots, and vm is 0. With the change, stepsTotal is 100 + 50 + 400 + 20 = 570. The total becomes cost 570, name "all", desc "估算总时间", and vm stays 0, since costTotal is still 0 when fillStepTimes computes it.

The same events plus a startApp metric with start 1000 and end 4000 give costTotal 3000. Both before and after the change, vm is 3000 - 570 = 2430, the total is 3000 with "总时间", and the fallback does not run. This case should be unchanged, and a test should confirm it.

The repeated lookups are the other half of this rework. Every lifecycle value outside the UC block is read as `lifeTimes.get(k) != null ? lifeTimes.get(k) : 0`, which performs two lookups and repeats the key string. A typo in either copy of a key would go unnoticed. A small private accessor that returns the stored value or 0 makes each step a single readable line, and I will route all the step lookups through it.

The UC block needs care. In the current nesting, uc_time needs the begin and end marks to be present and positive. uc_main_time needs the main and end marks to be present and positive. uc_split_time needs the begin and splash marks to be present and positive, but it only needs the end mark to be present, not positive. Since the accessor returns 0 for a missing key, a "> 0" test already covers "present". I can therefore flatten the inner checks while keeping the outer presence check on the UC end mark. That keeps uc_split_time computed when the end mark is recorded with a non-positive value, exactly as today. The existing comment that the UC timings need an end mark, and that each is computed only when its timestamps are positive, stays true.

A few comments have to change. The buildStartTimeFromEvents javadoc says the total stays 0 without startApp, which is no longer true. The applyStartAppTotal javadoc mentions only that a 0 return disables vm, and I will add that it now lets the caller fall back to an estimate. The fillStepTimes javadoc needs to describe its return value. The vm comment ("Without a startApp total it stays 0") remains accurate.

Callers will notice the difference. ShowPerformActivity and ShowPerformListActivity both get reports from this class and will now show an estimated total instead of 0 for launches without startApp. That is the point of the change. The test calls buildStartTimeFromEvents with a fixed start time of 12345L. It probably needs new cases: one without startApp that checks the total's cost equals the step sum, the name is "all" and the desc is the estimate label. Another should check that with startApp the total and vm are unchanged. A third should check that a non-positive step sum leaves the total at 0. A UC case where the end mark is recorded as 0 but begin and splash are positive would pin down that the splash step is still computed.

@@ -5,7 +5,8 @@
  * numeric "app_life_time*" lifecycle durations, and JSON metrics. The metric helpers run in a
  * fixed order, and each one takes its own metrics out of the shared list. The total first, then
  * init triggers, then everything left is grouped into components. fillStepTimes last turns the
- * lifecycle durations into a fixed list of fifteen named steps.
+ * lifecycle durations into a fixed list of fifteen named steps, and their sum stands in as an
+ * estimated total when no startApp metric gives the real one.
  */
 package com.nd.component.launchreport;
 
@@ -58,7 +59,9 @@
     /**
      * Returns null for a null or empty event list, so callers must handle a missing report.
      * Otherwise the report always holds a total, the component list, an empty AppInfo and the
-     * given startTime, even when no startApp event exists and the total cost stays 0.
+     * given startTime. When no startApp event gives a launch length, the total falls back to the
+     * sum of the measured steps and is marked as an estimate; it stays 0 only when no positive
+     * step sum is available.
      */
     public static PerfReport buildStartTimeFromEvents(List<ApfEventBean> data, long startTime) {
         if (data == null || data.size() == 0) {
@@ -106,7 +109,15 @@
         long initTriggersTotal = collectInitTriggers(triggerCosts, list);
         long componentsTotal = collectGroupEvents(componentCosts, list);
 
-        fillStepTimes(totals, triggerCosts, lifeTimes, costTotal, initTriggersTotal, componentsTotal);
+        long stepsTotal = fillStepTimes(totals, triggerCosts, lifeTimes, costTotal, initTriggersTotal, componentsTotal);
+        // Without a startApp metric the real launch length is unknown. The sum of the measured steps
+        // is the best lower bound available, so it stands in as the total and is labelled as an
+        // estimate to keep it apart from a measured total.
+        if (costTotal == 0 && stepsTotal > 0) {
+            total.setCost(stepsTotal);
+            total.setName("all");
+            total.setDesc("估算总时间");
+        }
         PerfReport.AppInfo appInfo = new PerfReport.AppInfo();
         PerfReport report = new PerfReport();
         report.setTotal(total);
@@ -119,7 +130,8 @@
     /**
      * Takes only the first "startApp" metric, and only while total's cost is still 0. Its duration
      * becomes the overall launch cost named "all", and that value is returned. It returns 0 when
-     * there is no such metric, which later disables the vm remainder.
+     * there is no such metric, which later disables the vm remainder and lets the caller fall back
+     * to an estimated total built from the measured steps.
      */
     private static long applyStartAppTotal(PerfReport.TotalCost total, List<PerfReport.Metric> list) {
         if (total == null || list == null || list.size() == 0) {
@@ -223,39 +235,40 @@
     }
 
     /**
-     * Appends fifteen step costs to totals, always in the same order. Nothing is added when
+     * Appends fifteen step costs to totals, always in the same order, and returns the sum of the
+     * measured steps that the vm remainder is taken from. Nothing is added and 0 is returned when
      * lifeTimes is null or empty, and the report's total then has no children.
      */
-    private static void fillStepTimes(List<PerfReport.ChildCost> totals, List<PerfReport.ChildCost> triggerCosts, HashMap<String, Long> lifeTimes, long costTotal, long initTriggersTotal, long componentsTotal) {
+    private static long fillStepTimes(List<PerfReport.ChildCost> totals, List<PerfReport.ChildCost> triggerCosts, HashMap<String, Long> lifeTimes, long costTotal, long initTriggersTotal, long componentsTotal) {
         if (totals == null || lifeTimes == null || lifeTimes.size() == 0) {
-            return;
+            return 0;
         }
 
         //解析数据
-        long attachTime = lifeTimes.get("app_life_timeend_attachBaseContext") != null ? lifeTimes.get("app_life_timeend_attachBaseContext") : 0;
-        long providerTime = lifeTimes.get("app_life_timeend_provider") != null ? lifeTimes.get("app_life_timeend_provider") : 0;
-        long certificatTime = lifeTimes.get("app_life_timeend_check_store") != null ? lifeTimes.get("app_life_timeend_check_store") : 0;
+        long attachTime = lifeTime(lifeTimes, "app_life_timeend_attachBaseContext");
+        long providerTime = lifeTime(lifeTimes, "app_life_timeend_provider");
+        long certificatTime = lifeTime(lifeTimes, "app_life_timeend_check_store");
 
         //框架初始化耗时
-        long mafAndAppFactoryInitTime = lifeTimes.get("app_life_timeend_maf") != null ? lifeTimes.get("app_life_timeend_maf") : 0;
-        mafAndAppFactoryInitTime += (lifeTimes.get("app_life_timeend_appfactory") != null ? lifeTimes.get("app_life_timeend_appfactory") : 0);
+        long mafAndAppFactoryInitTime = lifeTime(lifeTimes, "app_life_timeend_maf");
+        mafAndAppFactoryInitTime += lifeTime(lifeTimes, "app_life_timeend_appfactory");
 
         //将业务组件同步方法耗时减去
-        mafAndAppFactoryInitTime -= (lifeTimes.get("app_life_timeend_business_com_on_init") != null ? lifeTimes.get("app_life_timeend_business_com_on_init") : 0);
-        mafAndAppFactoryInitTime -= (lifeTimes.get("app_life_timeend_business_com_after_init") != null ? lifeTimes.get("app_life_timeend_business_com_after_init") : 0);
+        mafAndAppFactoryInitTime -= lifeTime(lifeTimes, "app_life_timeend_business_com_on_init");
+        mafAndAppFactoryInitTime -= lifeTime(lifeTimes, "app_life_timeend_business_com_after_init");
 
         //主界面创建耗时
-        long mainContainerTime = lifeTimes.get("app_life_time_main_container_activity") != null ? lifeTimes.get("app_life_time_main_container_activity") : 0;
+        long mainContainerTime = lifeTime(lifeTimes, "app_life_time_main_container_activity");
 
         //首界面创建耗时
-        long firstItemInitTime = lifeTimes.get("app_life_timetab_startActivity") != null ? lifeTimes.get("app_life_timetab_startActivity") : 0;
+        long firstItemInitTime = lifeTime(lifeTimes, "app_life_timetab_startActivity");
 
         //获取同步登录花费时间
-        long allLoginTime = lifeTimes.get("app_life_timeend_business_com_all_login") != null ? lifeTimes.get("app_life_timeend_business_com_all_login") : 0;
+        long allLoginTime = lifeTime(lifeTimes, "app_life_timeend_business_com_all_login");
 
         //换肤部分逻辑
-        long skinTime = lifeTimes.get("app_life_timeskin_loader") != null ? lifeTimes.get("app_life_timeskin_loader") : 0;
-        long skinWaitTime = lifeTimes.get("app_life_time_skin_loader_wait") != null ? lifeTimes.get("app_life_time_skin_loader_wait") : 0;
+        long skinTime = lifeTime(lifeTimes, "app_life_timeskin_loader");
+        long skinWaitTime = lifeTime(lifeTimes, "app_life_time_skin_loader_wait");
 
         long uc_split_time = 0;
         long uc_time = 0;
@@ -264,51 +277,47 @@
         // timestamps are positive; otherwise it stays 0. UC time is end minus begin, the splash
         // step is UC begin minus splash end, and UC-to-main is main begin minus UC end.
         if (lifeTimes.get("app_life_timegopage_uc_end") != null) {
-            long gopage_uc_end = lifeTimes.get("app_life_timegopage_uc_end");
-            if (lifeTimes.get("app_life_timegopage_uc_begin") != null) {
-                long gopage_uc_begin = lifeTimes.get("app_life_timegopage_uc_begin");
-
-                //获取UC组件启动耗时
-                if (gopage_uc_begin > 0 && gopage_uc_end > 0) {
-                    uc_time = gopage_uc_end - gopage_uc_begin;
-                }
-
-                if (lifeTimes.get("app_life_timesplash_end_gopage_next") != null) {
-                    long gopage_split_begin = lifeTimes.get("app_life_timesplash_end_gopage_next");
-                    if (gopage_uc_begin > 0 && gopage_split_begin > 0) {
-                        uc_split_time = gopage_uc_begin - gopage_split_begin;
-                    }
-                }
-            }
-
-            if (lifeTimes.get("app_life_timegopage_main_begin") != null) {
-                long gopage_main_begin = lifeTimes.get("app_life_timegopage_main_begin");
-                //获取UC跳转MAIN页面耗时
-                if (gopage_main_begin > 0 && gopage_uc_end > 0) {
-                    uc_main_time = gopage_main_begin - gopage_uc_end;
-                }
+            long gopage_uc_end = lifeTime(lifeTimes, "app_life_timegopage_uc_end");
+            long gopage_uc_begin = lifeTime(lifeTimes, "app_life_timegopage_uc_begin");
+            long gopage_split_begin = lifeTime(lifeTimes, "app_life_timesplash_end_gopage_next");
+            long gopage_main_begin = lifeTime(lifeTimes, "app_life_timegopage_main_begin");
+
+            //获取UC组件启动耗时
+            if (gopage_uc_begin > 0 && gopage_uc_end > 0) {
+                uc_time = gopage_uc_end - gopage_uc_begin;
+            }
+
+            if (gopage_uc_begin > 0 && gopage_split_begin > 0) {
+                uc_split_time = gopage_uc_begin - gopage_split_begin;
+            }
+
+            //获取UC跳转MAIN页面耗时
+            if (gopage_main_begin > 0 && gopage_uc_end > 0) {
+                uc_main_time = gopage_main_begin - gopage_uc_end;
             }
         }
 
         //渲染耗时
-        long renderTime = lifeTimes.get("app_life_timetab_onResume") != null ? lifeTimes.get("app_life_timetab_onResume") : 0;
+        long renderTime = lifeTime(lifeTimes, "app_life_timetab_onResume");
 
         // 阻塞UI主线程的耗时
         long blockUIEventTime = 0;
         for (PerfReport.ChildCost childCost : triggerCosts) {
             blockUIEventTime += childCost.getCost();
         }
+
+        // Sum of every measured step. It is the base of the vm remainder and is returned so the
+        // caller can use it as an estimated total when no startApp total exists.
+        long stepsTotal = attachTime + providerTime + certificatTime + mafAndAppFactoryInitTime + mainContainerTime
+                + firstItemInitTime + allLoginTime + renderTime + componentsTotal + uc_time + uc_split_time + uc_main_time + initTriggersTotal;
 
         //虚拟机页面调度耗时, 总耗时未知时为0
         long vm = 0;
         // vm is whatever part of the total cost is not covered by a measured step. For example,
         // costTotal 3000 with measured steps adding up to 2600 gives vm 400. Without a startApp
         // total it stays 0, and a negative remainder is clamped to 0 below.
-        if (costTotal == 0) {
-            long stepsTotal = attachTime + providerTime + certificatTime + mafAndAppFactoryInitTime + mainContainerTime
-                    + firstItemInitTime + allLoginTime + renderTime + componentsTotal + uc_time + uc_split_time + uc_main_time + initTriggersTotal;
-        } else {
-            vm = costTotal - attachTime - providerTime - certificatTime - mafAndAppFactoryInitTime - mainContainerTime - firstItemInitTime - allLoginTime - renderTime - componentsTotal - uc_time - uc_split_time - uc_main_time - initTriggersTotal;
+        if (costTotal != 0) {
+            vm = costTotal - stepsTotal;
         }
 
         if (vm < 0) {
@@ -361,6 +370,15 @@
         totals.add(c_render);
         totals.add(c_blockui);
         totals.add(c_vm);
+        return stepsTotal;
+    }
+
+    /**
+     * Returns the recorded value for the given lifecycle name, or 0 when it was not recorded.
+     */
+    private static long lifeTime(HashMap<String, Long> lifeTimes, String key) {
+        Long value = lifeTimes.get(key);
+        return value != null ? value : 0;
     }
 
 }
